The rule that a locale's own symbols win and the default map fills the gaps is spelled out separately for every table that loadSymbols fills, with most key names typed twice and the separator keys three times. A slip in one copy would silently give a single table the wrong data, and the two pattern tables, whose default key really does differ, look like such a slip. The rule should be stated once, with each table naming only its keys. Every locale must keep getting exactly the symbols, separators and failures it gets today.

The job of loadSymbols is simple to state: for each table, take what the locale's elementsCopy holds, and if there is nothing there take what LocaleElementsProvider.getDefaultMap() holds. The present code never states that rule in code. It performs it by hand fifteen times, thirteen times for string arrays and twice for the separator characters, so the only places where the rule is written as a rule are the comments above the class and above the method.

The cost shows in the key names. For eras the string "Eras" appears once in the first read and again in the fallback, and ten more array tables repeat their key in the same way. The two separators are worse: the key stands in the null test, in the default branch and in the locale branch. Nothing ties those spellings together. A typo in the fallback key of, say, "ShortestMonthNames" would compile, would work for every locale that has the table, and would leave shortestMonths null for the others.

Two tables really do use different names on the two sides. The date patterns are read under "DatePatterns" and fall back to "dateFormatStrings", and the time patterns are read under "TimePatterns" and fall back to "timeFormatStrings". Among so many near-identical blocks that looks like a mistake, and only a comment says otherwise. I want the difference to be visible in the shape of the call, so that a reader can tell the ordinary case from the odd one at a glance.

So I state the rule once, in a private method symbolsFor that takes the LocaleElements, the key for the locale's copy and the key for the default map. A shorter overload takes one key and passes it for both. Eleven array tables then become a single assignment with a single key, and the pattern tables become the only two calls with two keys. An exceptional table now looks exceptional.

The separators need one more step, because they keep a char rather than an array. Today each of them does the lookup and then takes [0].charAt(0) in both branches of an if and else. I put that into separatorFor, which calls symbolsFor and reduces the result. Both charSeperator and dateSeperator go through it, and the explanation of the first-character convention moves to that method, where it covers both.

I considered a table of keys walked in a loop, since the work is so regular. The targets are separate named fields, though, and at least some are read directly elsewhere in the package, so a loop would need reflection or an index-to-field switch. That would hide which key feeds which field, which is precisely what should be easy to read. Plain assignments in the present order are clearer and keep the field names as they are.

I also considered making the default keys uniform by asking the default map for "DatePatterns" as well. That would remove the oddity, but it is a change of data lookup and not of structure. What the default map really contains under either name still has to be checked, and until then the existing key names must stay. I carry both pairs over character for character.

Take a locale whose copy holds {"/"} under "charSeparator". Under the present lines the null test fails, the else branch runs and charSeperator becomes '/'. Under the new lines symbolsFor returns that same array without touching the default map, and separatorFor returns '/' from its first string. If the copy has no such key and the default map holds {"-"}, both forms give '-'.

Take next a locale with no "DatePatterns" entry. At present dateFormatStrings is first null and is then assigned from the default map under "dateFormatStrings". With the new call the first key misses, the second key is used, and the field receives the very same array object. If the default map has nothing under that name either, the field ends up null in both forms. No table is copied on the way, so any sharing of arrays between instances is as it is now.

The failure cases deserve the same care, because a tidy helper is tempted to improve them. An array key missing from both maps leaves null today and still does. A separator missing from both throws a NullPointerException today, since the default branch indexes a null array, and separatorFor indexes the same null. An empty array or an empty first string still fails on the index or on charAt(0). A locale entry that is present but empty still counts as present, because the test is only against null.

The one difference in mechanics is that a separator found in the locale's copy is now fetched once instead of twice. With an ordinary map that is not observable. The default map is still requested only when the locale has no value, so if getDefaultMap() does any work on demand, that work happens in the same circumstances as before.

The helpers are private and static for a reason beyond tidiness. This class is Serializable and declares no version id, and Java computes the default id from members that include non-private methods but not private ones. Private helpers therefore leave that id alone, and I note this beside them so that nobody widens their access casually. They are static because they need nothing from the half-built instance.

Callers need no change. Code elsewhere constructs the class with Locale.US, with a Thai locale and with whatever LocaleUtil.getLocale() returns, and each of these still reaches loadSymbols with the same argument. The comment above loadSymbols does need mending: it says a key missing from both maps leaves its field null, which holds for the arrays but has never held for the two separators. I reword it to say both things and to point at the methods that now carry the rule.

A test should pin down the choice between the two sources and not the shape of the helpers. For one locale that supplies a table and one that lacks it, the months and eras arrays should be the same objects as those in the locale's copy and the default map respectively. A locale without "DatePatterns" should receive whatever the default map holds under "dateFormatStrings", which protects the odd pair of keys. Finally, both separators should be checked against the first character of their stored strings, since they share one path from now on.

@@ -34,77 +34,69 @@
 	}
 
 	/**
-	 * Each key is looked up in the locale's copy first, then in the default map; a key missing
-	 * from both leaves its field null. It expects elements.elementsCopy to be non-null.
+	 * Fills every field through symbolsFor and separatorFor, which hold the rule for choosing
+	 * between the locale's copy and the default map. A key missing from both leaves an array
+	 * field null, but makes the lookup of a separator throw. It expects elements.elementsCopy
+	 * to be non-null.
 	 */
 	private void loadSymbols(Locale locale) {
 		LocaleElements elements = LocaleElementsProvider.getLocaleElements(locale);
 
-		// Only the first character of the first string is kept, so a stored {"/"} yields '/'; an
-		// empty string would make charAt(0) throw.
-		if (elements.elementsCopy.get("charSeparator") == null)
-			charSeperator = ((String[])LocaleElementsProvider.getDefaultMap().get("charSeparator"))[0].charAt(0);
-		else
-			charSeperator = ((String[])elements.elementsCopy.get("charSeparator"))[0].charAt(0);
+		charSeperator = separatorFor(elements, "charSeparator");
 
-		eras = (String[])elements.elementsCopy.get("Eras");
-		if (eras == null)
-			eras = (String[])LocaleElementsProvider.getDefaultMap().get("Eras");
+		eras = symbolsFor(elements, "Eras");
 
-		months = (String[])elements.elementsCopy.get("MonthNames");
-		if (months == null)
-			months = (String[])LocaleElementsProvider.getDefaultMap().get("MonthNames");
+		months = symbolsFor(elements, "MonthNames");
+		shortMonths = symbolsFor(elements, "MonthAbbreviations");
+		shortestMonths = symbolsFor(elements, "ShortestMonthNames");
 
-		shortMonths = (String[])elements.elementsCopy.get("MonthAbbreviations");
-		if (shortMonths == null)
-			shortMonths = (String[])LocaleElementsProvider.getDefaultMap().get("MonthAbbreviations");
+		weekdays = symbolsFor(elements, "DayNames");
+		shortWeekdays = symbolsFor(elements, "DayAbbreviations");
 
-		shortestMonths = (String[])elements.elementsCopy.get("ShortestMonthNames");
-		if (shortestMonths == null)
-			shortestMonths = (String[])LocaleElementsProvider.getDefaultMap().get("ShortestMonthNames");
+		ampms = symbolsFor(elements, "AmPmMarkers");
+		aps = symbolsFor(elements, "APMarkers");
 
-		weekdays = (String[])elements.elementsCopy.get("DayNames");
-		if (weekdays == null)
-			weekdays = (String[])LocaleElementsProvider.getDefaultMap().get("DayNames");
-		shortWeekdays = (String[])elements.elementsCopy.get("DayAbbreviations");
-		if (shortWeekdays == null)
-			shortWeekdays = (String[])LocaleElementsProvider.getDefaultMap().get("DayAbbreviations");
+		// Only these two tables are looked up in the default map under another key than in the
+		// locale's copy, so both keys are given.
+		dateFormatStrings = symbolsFor(elements, "DatePatterns", "dateFormatStrings");
+		timeFormatStrings = symbolsFor(elements, "TimePatterns", "timeFormatStrings");
 
-		ampms = (String[])elements.elementsCopy.get("AmPmMarkers");
-		if (ampms == null)
-			ampms = (String[])LocaleElementsProvider.getDefaultMap().get("AmPmMarkers");
+		defaultDates = symbolsFor(elements, "DefaultDatePatterns");
+		yearTable = symbolsFor(elements, "YearTables");
 
-		aps = (String[])elements.elementsCopy.get("APMarkers");
-		if (aps == null)
-			aps = (String[])LocaleElementsProvider.getDefaultMap().get("APMarkers");
+		dateSeperator = separatorFor(elements, "dateSeperator");
 
-		// The fallback looks up the default map under "dateFormatStrings", not "DatePatterns"; the
-		// time patterns below work the same way with "timeFormatStrings".
-		dateFormatStrings = (String[])elements.elementsCopy.get("DatePatterns");
-		if (dateFormatStrings == null)
-			dateFormatStrings = (String[])LocaleElementsProvider.getDefaultMap().get("dateFormatStrings");
+		dateElements = symbolsFor(elements, "DateElements");
+	}
 
-		timeFormatStrings = (String[])elements.elementsCopy.get("TimePatterns");
-		if (timeFormatStrings == null)
-			timeFormatStrings = (String[])LocaleElementsProvider.getDefaultMap().get("timeFormatStrings");
+	// The lookups below stay private: this class is Serializable without a declared
+	// serialVersionUID, and private methods do not enter into the computed one.
 
-		defaultDates = (String[])elements.elementsCopy.get("DefaultDatePatterns");
-		if (defaultDates == null)
-			defaultDates = (String[])LocaleElementsProvider.getDefaultMap().get("DefaultDatePatterns");
+	/**
+	 * Looks up a table that has the same key in the locale's copy and in the default map.
+	 */
+	private static String[] symbolsFor(LocaleElements elements, String key) {
+		return symbolsFor(elements, key, key);
+	}
 
-		yearTable = (String[])elements.elementsCopy.get("YearTables");
-		if (yearTable == null)
-			yearTable = (String[])LocaleElementsProvider.getDefaultMap().get("YearTables");
+	/**
+	 * Returns the locale's strings under key, or the default map's strings under defaultKey when
+	 * the locale has none. The result is the stored array itself, or null when neither side has
+	 * an entry.
+	 */
+	private static String[] symbolsFor(LocaleElements elements, String key, String defaultKey) {
+		String symbols[] = (String[])elements.elementsCopy.get(key);
+		if (symbols == null)
+			symbols = (String[])LocaleElementsProvider.getDefaultMap().get(defaultKey);
+		return symbols;
+	}
 
-		// Resolved the same way as charSeparator: the first character of the first string.
-		if (elements.elementsCopy.get("dateSeperator") == null)
-			dateSeperator = ((String[])LocaleElementsProvider.getDefaultMap().get("dateSeperator"))[0].charAt(0);
-		else
-			dateSeperator = ((String[])elements.elementsCopy.get("dateSeperator"))[0].charAt(0);
-
-		dateElements = (String[])elements.elementsCopy.get("DateElements");
-		if (dateElements == null)
-			dateElements = (String[])LocaleElementsProvider.getDefaultMap().get("DateElements");
+	/**
+	 * Keeps only the first character of the first string, so a stored {"/"} yields '/'. An empty
+	 * string, or a key missing from both sides, makes this throw.
+	 */
+	private static char separatorFor(LocaleElements elements, String key) {
+		return symbolsFor(elements, key)[0].charAt(0);
 	}
 
 	/**
